The content pages always render with the "corporate" application theme. The theme name is fixed inside the content handler and feeds both the help-content stylesheet URL and the URL handler, so a page embedded in a differently themed application cannot match its host. Users want an optional request parameter, `theme`, that selects the theme for a content page. A missing, malformed or unknown theme should quietly fall back to "corporate" so the page still renders. Requests without the parameter must behave exactly as today, and the navigation endpoint is unaffected.

Today getContent builds its output around a local variable, themeName, that is always "corporate". That one value reaches two places. It is spliced into the stylesheet path that ServletUtil.buildFullURL turns into cssUrl, and it is handed to the ContentUrlHandler constructor along with that URL. The existing comment already says this: changing the theme changes both uses. Nothing lets a caller influence the value, so every content page is styled the same way whatever application hosts it.

The fix I want is a small, opt-in one. The handler gets an optional query parameter named theme, next to the existing optional query parameter. A caller that passes nothing gets "corporate", exactly as now. A caller that passes the name of a theme the webapp actually ships gets that theme in both the stylesheet URL and the URL handler. Users have to type the parameter name, so the name itself is part of the feature.

The main design question is what to do with a theme value that cannot be served. I could answer 400, or pass the value through unchecked. Passing it through is plainly wrong. The value goes into a path under the themes directory, so an arbitrary string would produce a stylesheet link that 404s in the browser, and a bare page would be served. Answering 400 is also a poor fit. The request names perfectly good content, and the theme is cosmetic. A bookmark or an embedding application pointing at a retired theme should still show the document. So I fall back to the default theme whenever the requested one is unusable. This matches how the handler already treats the other cosmetic input. When the search query cannot be parsed, the existing catch of SASDocModelException writes the content again without highlighting instead of failing.

"Usable" has two parts. First, the name has to look like a single path segment. I accept letters, digits, hyphen and underscore, after trimming surrounding whitespace. Anything with a slash, a dot or other punctuation cannot be a theme directory name in the layout the existing path implies, so it goes straight to the default. Second, the theme's help-content stylesheet has to exist in the webapp.

For the existence check, the class already has an autowired ServletContext field, context. The handler never uses it today. ServletContext.getResource returns null for a path that is not in the webapp and throws MalformedURLException for a path it cannot form. I treat both as "not available". The path I check is the same context-relative path the stylesheet URL is built from. To keep that path in exactly one place, I move the string building into a small private helper. The cssUrl computation and the existence check both call it, so the check cannot drift from the link that is actually emitted.

I deliberately do not run the existence check for the default theme. When the parameter is absent, empty or malformed, the handler uses "corporate" exactly as before, without asking the servlet context anything. That keeps the parameterless path byte-for-byte the same as today: the same cssUrl and the same themeName passed to ContentUrlHandler. It also means a deployment that serves the default stylesheet from somewhere getResource cannot see is not suddenly affected.

The name "corporate" moves into a constant, and the compiled name pattern becomes a static final field. The pattern is compiled once per class. Matching it per request is trivial next to parsing and writing a document.

One interaction needs checking. A comment above the ContentUrlHandler construction says the constructor throws IllegalArgumentException unless the request URI ends with docsetEntry. getRequestURI does not include the query string, so adding a theme parameter cannot break that condition. Similarly, parseDocsetEntry reads the path-within-handler-mapping attribute, which is path-only, so a theme parameter cannot leak into the docset entry. The request mapping has no params restriction, so the new optional parameter does not change which requests reach this handler. The empty-name guard that sends 404 runs before any theme handling, so that order stays as it is.

Here are some concrete values. For GET /content/BASE/9.4/en/proc.hlp/sub/a.htm with no theme, docsetEntry is "sub/a.htm", themeName is "corporate", and cssUrl is the full URL of /scripts/sas-webdoc/styles/applicationThemes/corporate/css/sasdoc_helpcontent.css. That is identical to today. For the same path with ?theme=highContrast, assuming the webapp contains /scripts/sas-webdoc/styles/applicationThemes/highContrast/css/sasdoc_helpcontent.css, themeName becomes "highContrast". Today the same request would ignore the parameter and use "corporate". With ?theme=../other the pattern rejects the slash and dots, and the result is "corporate". With ?theme=%20highContrast%20 the value is trimmed to "highContrast" and then checked as usual. With ?theme=retired, where no such stylesheet exists, getResource returns null and the result is "corporate".

Case is passed through unchanged. I do not lowercase the value, because theme directory names are presumably case-sensitive on most servers, and the check asks the servlet context about the exact spelling that will appear in the link. On a container backed by a case-insensitive filesystem a differently cased name might pass the check, but the link would use the same spelling and resolve the same way. That is consistent, if slightly lenient.

There is a limitation I accept. Links inside the content are rewritten by ContentUrlHandler. That class probably does not carry the theme parameter onto the pages it links to, just as it presumably does not carry the search query today. Following a link may therefore drop back to the default theme unless the host application adds the parameter itself. Changing the rewriting is a larger job in another class and is not needed for an embedding application to theme the page it opens. I note it in the parameter's Javadoc so nobody is surprised.

getContentNavigation is untouched. It returns the navigation object through a message converter and involves no stylesheet. The class Javadoc gets a sentence saying the theme choice applies only to content pages. The getContent Javadoc gains an @param entry for theme that describes the fallback. The comment about the theme name feeding both the stylesheet path and the handler remains true, and I reword it to say where the name now comes from.

Tests should pin down the following. With no parameter, the stylesheet URL and the theme given to the URL handler are the corporate ones, and the servlet context is not consulted. With an existing theme, both uses carry that name. Names containing '/', '.', or an empty or whitespace-only value fall back to corporate. A well-formed name whose stylesheet resource is missing falls back. A MalformedURLException from the context also falls back rather than failing the request. Finally, a theme parameter combined with a query still highlights, and an unknown docset entry still yields 404.

@@ -10,7 +10,9 @@
 import com.ralnoro.webapp.servlet.util.ServletUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Spring MVC controller for docset content and its navigation. Both handlers resolve content
- * through lookupContent, so a change to the lookup rules affects both.
+ * through lookupContent, so a change to the lookup rules affects both. Content pages may select
+ * an application theme through the optional "theme" parameter; the navigation handler ignores it.
  */
 @Controller
 public class ContentController {
@@ -38,6 +41,16 @@
 
     @Autowired
     private ServletContext context;
+
+    /**
+     * Theme used when the request names none, or names one that cannot be served.
+     */
+    private static final String DEFAULT_THEME_NAME = "corporate";
+
+    /**
+     * A theme name is a single path segment made of letters, digits, '-' and '_'.
+     */
+    private static final Pattern THEME_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * Get the content navigation from the product, locale, docset and content name.
@@ -95,6 +108,11 @@
      *            the docset name
      * @param query
      *            optional search query to highlight in the content
+     * @param theme
+     *            optional application theme for the content stylesheet. When it is missing, is not
+     *            a single name of letters, digits, '-' or '_', or its help-content stylesheet does
+     *            not exist in the webapp, the default "corporate" theme is used. Links rewritten
+     *            inside the content do not carry this parameter.
      * @throws SASDocModelException
      * @throws IOException 
      */
@@ -104,7 +122,8 @@
                                          @PathVariable(value = "macroVersion") String macroVersion,
                                          @PathVariable(value = "locale") String localeAsString,
                                          @PathVariable(value = "docsetName") String docsetName,
-                                         @RequestParam(value = "query", required = false) String query)
+                                         @RequestParam(value = "query", required = false) String query,
+                                         @RequestParam(value = "theme", required = false) String theme)
         throws SASDocModelException, IOException {
         // The entry is not a path variable. It is whatever follows the first ".hlp/" in the path,
         // so it may contain slashes, e.g. "sub/a.htm".
@@ -121,10 +140,10 @@
         String highlightCSSClass = "webdoc-searchHighlight";
         // Highlighting is styled through the CSS class
         String highlightCSSStyle = null;
-        // The theme name is used both in the stylesheet path below and by the handler, so changing
-        // it changes both.
-        String themeName = "corporate";
-        String cssUrl = ServletUtil.buildFullURL(request, "/scripts/sas-webdoc/styles/applicationThemes/" + themeName + "/css/sasdoc_helpcontent.css");
+        // The theme name comes from the optional theme parameter, falling back to the default. It
+        // is used both in the stylesheet path below and by the handler, so choosing it changes both.
+        String themeName = resolveThemeName(theme);
+        String cssUrl = ServletUtil.buildFullURL(request, buildThemeCssPath(themeName));
         // The constructor throws IllegalArgumentException unless the request URI ends with
         // docsetEntry, and also when docsetEntry ends in "/".
         ContentUrlHandler urlHandler = new ContentUrlHandler(request, response, docsetName, docsetEntry, new String[] { cssUrl }, themeName);
@@ -174,6 +193,49 @@
     }
 
     /**
+     * Chooses the theme to render content with. The requested theme is used only when it is a
+     * well-formed name and its help-content stylesheet exists in the webapp; otherwise the default
+     * theme is returned, so an unusable theme never prevents the content from being served.
+     * @param requestedTheme the value of the theme parameter, may be null
+     * @return the theme name to use, never null
+     */
+    private String resolveThemeName(String requestedTheme) {
+        if (null == requestedTheme) {
+            return DEFAULT_THEME_NAME;
+        }
+        String candidate = requestedTheme.trim();
+        if ("".equals(candidate) || !THEME_NAME_PATTERN.matcher(candidate).matches()) {
+            return DEFAULT_THEME_NAME;
+        }
+        if (!themeStylesheetExists(candidate)) {
+            return DEFAULT_THEME_NAME;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the context-relative path of the help-content stylesheet for a theme.
+     * @param themeName the theme name
+     * @return the stylesheet path, starting with "/"
+     */
+    private String buildThemeCssPath(String themeName) {
+        return "/scripts/sas-webdoc/styles/applicationThemes/" + themeName + "/css/sasdoc_helpcontent.css";
+    }
+
+    /**
+     * Checks whether the webapp contains the help-content stylesheet of a theme.
+     * @param themeName the theme name
+     * @return true if the servlet context can locate the stylesheet
+     */
+    private boolean themeStylesheetExists(String themeName) {
+        try {
+            return null != context.getResource(buildThemeCssPath(themeName));
+        } catch (MalformedURLException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Searches the request attribute  HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE
      * for the docset-entry
      * @param request request to find the docset-entry
